On the RFLKT some data fields cannot be told apart. TIME gets an empty unit label and no icon, so nothing on screen says what the number is. Several fields share an icon and often a unit label: all five lap fields, the distance-like fields with BEARING, and the three split fields. The rider has to remember which slot holds which field. We want a short caption for every field this class knows, in the same style as the unit and icon lookups and independent of the unit settings. The existing unit and icon results must not change.

Today this class answers two questions about a data-field id, and both are plain static switches. setUnitTextRflkt gives the unit label. It either returns a fixed string, picks between metric and imperial strings, or hands the id to BaseDataView.setUnitText. setIconImage gives the encoded icon from DisplayIcon.encode, or an empty string when the id is not listed. The program calls both when it fills a field slot: one result goes into a bitmap element and the other into a string element. Those two strings are all the display shows to identify a field.

Some fields end up with nothing that identifies them. TIME is the clearest case. setUnitTextRflkt returns "" for it and never reaches the shared fallback. setIconImage has no case for it, so it also returns the empty default. A TIME slot therefore shows only a bare number. The split fields have a related problem. All three return "+/-" whatever the metric flags are. SPLITTIME has no icon case, so its "+/-" appears with no icon. SPLITDISTANCE and SPLITSPEED differ only by icon, code 6 against code 11.

Icon sharing makes it worse. Code 6 covers DISTANCE, STARTFINISH, NEXTGHOST, FINISH, SPLITDISTANCE and BEARING. Code 4 covers LAP_TIME, LAP_DISTANCE, LAP_SPEED, LAP_PACE and LAP, and their units come from the shared fallback. Code 2 covers HEARTRATE, AVGHEARTRATE and HEARTRATEPERCENT. Take two examples. LAP_TIME and LAP_DISTANCE both show icon 4 plus whatever BaseDataView.setUnitText gives them. DISTANCE and FINISH both show icon 6 and "km" when isMetric is true. A rider with two of these on one page has to remember which slot is which.

The missing piece is a third mapping: a short caption per field. I want it to sit beside the other two, with the same signature style (static, taking the id) and the same switch layout. Whoever builds the template can then fetch all three strings the same way.

The caption should not take isMetric or isMetricElevation. A caption names what is being measured, not the unit, and the unit already has its own element. Leaving the flags out also means the caption cannot change when the unit setting changes. For example, the new lookup gives "DIST" for DISTANCE whether the unit label beside it is "km" or "mi".

For ids the new switch does not list, I return an empty string rather than calling anything shared. setIconImage already does this for unknown ids, and I do not know of a shared caption lookup in BaseDataView to fall back to. There probably is none, since the shared view seems to deal only in unit text. An empty caption is also the honest answer for a field the RFLKT mapping has not been taught. It leaves the slot exactly as it looks today.

The code suggests two other approaches, and I reject both. One is to give TIME and the split fields distinct icons. The icon codes are whatever DisplayIcon.encode accepts, and the file only uses a handful of them. Inventing codes would be guesswork, and changing existing codes would change what current callers get. The other is to fold the caption into the unit string, for example returning "LAP km" for LAP_DISTANCE. That would break the unit label every caller relies on. It would change results for ids that fall back to BaseDataView. It would probably overflow the small unit element. A separate lookup leaves both existing methods returning what they return now.

Coverage is simple: the new switch lists every id that appears in either existing method. Those are TIME, DISTANCE, STARTFINISH, NEXTGHOST, FINISH, SPEED, AVGSPEED, ELEVATION, GRADIENT, HEARTRATE, AVGHEARTRATE, HEARTRATEPERCENT, CADENCE, POWER, POWER_TEN, PACE, AVGPACE, the three split fields, BEARING, the five lap fields and TEMPERATURE. Each gets its own case, because the whole point is that ids sharing an icon or unit get different captions. I keep the captions short and uppercase, with an obvious abbreviation where a full word would be long, like "DIST", "ELEV", "CAD" and "TEMP". That way they read consistently whatever element ends up showing them.

Some examples under the new lines. TIME gives "TIME" where today its slot has an empty unit and empty icon. SPLITTIME, SPLITDISTANCE and SPLITSPEED give "SPLIT T", "SPLIT D" and "SPLIT S", so three slots that all read "+/-" become distinct. BEARING gives "BEARING" and SPLITDISTANCE gives "SPLIT D", although both keep icon 6. LAP_TIME and LAP_DISTANCE give "LAP TIME" and "LAP DIST" while both keep icon 4. setUnitTextRflkt(DataField.ELEVATION, true, false) still gives "ft", and setIconImage(DataField.TIME) still gives "".

A few comments need updating so they stay true and point to the new lookup. The class comment says "Both methods" and describes only the unit and icon behaviour, so it must describe three methods and say that the caption lookup returns an empty string for unlisted ids. The TIME comment in setUnitTextRflkt and the split-field comment should say that these fields rely on their caption. The setIconImage doc already gives the shared code 6 as its example. The comment above the lap cases already explains where their units come from. Both should mention that captions tell those ids apart. I leave the closing comment in setIconImage alone, because TIME still falls through to the empty default there.

Nothing else in this class changes. No imports are needed, since the new method only uses DataField constants, which are already imported and are already used as case labels. The existing callers keep compiling and get the same strings. Showing the caption still needs separate wiring where the bitmap, string and units elements are filled, probably in a title element on the display template. That is outside this class.

A test should check the exact caption for every listed id. It should assert that every id handled by setUnitTextRflkt or setIconImage gets a non-empty caption, so the three mappings cannot drift apart when a field is added. It should check that an id none of the methods list gets "". It should check that ids sharing icon 4, icon 6 or the "+/-" unit all get pairwise different captions. Finally, a few unchanged checks on the existing methods, such as ELEVATION with isMetric true and isMetricElevation false giving "ft", and TIME giving "" for both unit and icon, confirm that current results still hold.

@@ -1,8 +1,8 @@
 /*
- * Maps a data-field id to the short unit label and the encoded icon string shown for that field on
- * the RFLKT display. Both methods are stateless static switches. setUnitTextRflkt passes any id it
- * does not list on to BaseDataView.setUnitText, while setIconImage returns an empty string for ids
- * it does not list.
+ * Maps a data-field id to the short unit label, the encoded icon string and the short caption shown
+ * for that field on the RFLKT display. All three methods are stateless static switches.
+ * setUnitTextRflkt passes any id it does not list on to BaseDataView.setUnitText, while
+ * setIconImage and setLabelTextRflkt return an empty string for ids they do not list.
  */
 package com.altaza.ghostracer.views;
 
@@ -20,6 +20,7 @@
     public static String setUnitTextRflkt(final int dataId, boolean isMetric, boolean isMetricElevation) {
         switch (dataId) {
             // TIME returns an empty label here, so the shared fallback is never consulted for it.
+            // It has no icon either, so only its caption from setLabelTextRflkt identifies it.
             case DataField.TIME:
                 return "";
 
@@ -54,7 +55,8 @@
             case DataField.AVGPACE:
                 return ((isMetric) ? "/km" : "/mi");
 
-            // The split fields show "+/-" whatever the metric flags are.
+            // The split fields show "+/-" whatever the metric flags are; their captions from
+            // setLabelTextRflkt tell time, distance and speed apart.
             case DataField.SPLITTIME:
             case DataField.SPLITDISTANCE:
             case DataField.SPLITSPEED:
@@ -69,8 +71,87 @@
     }
 
     /**
+     * Returns the short caption naming a field on the RFLKT display, so that fields with no unit
+     * label or icon, or with ones they share with other fields, can still be told apart. The
+     * caption does not depend on the unit flags. Ids not listed here get an empty caption.
+     */
+    public static String setLabelTextRflkt(final int dataId) {
+        switch (dataId) {
+            case DataField.TIME:
+                return "TIME";
+
+            case DataField.DISTANCE:
+                return "DIST";
+            case DataField.STARTFINISH:
+                return "START/FIN";
+            case DataField.NEXTGHOST:
+                return "GHOST";
+            case DataField.FINISH:
+                return "FINISH";
+
+            case DataField.SPEED:
+                return "SPEED";
+            case DataField.AVGSPEED:
+                return "AVG SPD";
+
+            case DataField.ELEVATION:
+                return "ELEV";
+
+            case DataField.GRADIENT:
+                return "GRADE";
+
+            case DataField.HEARTRATE:
+                return "HR";
+            case DataField.AVGHEARTRATE:
+                return "AVG HR";
+            case DataField.HEARTRATEPERCENT:
+                return "HR PCT";
+
+            case DataField.CADENCE:
+                return "CAD";
+
+            case DataField.POWER:
+                return "POWER";
+            case DataField.POWER_TEN:
+                return "PWR 10";
+
+            case DataField.PACE:
+                return "PACE";
+            case DataField.AVGPACE:
+                return "AVG PACE";
+
+            case DataField.SPLITTIME:
+                return "SPLIT T";
+            case DataField.SPLITDISTANCE:
+                return "SPLIT D";
+            case DataField.SPLITSPEED:
+                return "SPLIT S";
+
+            case DataField.BEARING:
+                return "BEARING";
+
+            case DataField.LAP_TIME:
+                return "LAP TIME";
+            case DataField.LAP_DISTANCE:
+                return "LAP DIST";
+            case DataField.LAP_SPEED:
+                return "LAP SPD";
+            case DataField.LAP_PACE:
+                return "LAP PACE";
+            case DataField.LAP:
+                return "LAP";
+
+            case DataField.TEMPERATURE:
+                return "TEMP";
+        }
+        // no RFLKT caption for this field
+        return "";
+    }
+
+    /**
      * Each listed id maps to a numeric code passed to DisplayIcon.encode, and several ids share
-     * one code; for example, every distance-like field and BEARING uses 6.
+     * one code; for example, every distance-like field and BEARING uses 6. Fields sharing a code
+     * are told apart by their captions from setLabelTextRflkt.
      */
     public static String setIconImage(final int dataId) {
         // no icon by default
@@ -121,7 +202,7 @@
                 break;
 
             // The lap fields are not listed in setUnitTextRflkt, so their unit text comes from the
-            // shared fallback.
+            // shared fallback. They all share one icon, so their captions tell them apart.
             case DataField.LAP_TIME:
             case DataField.LAP_DISTANCE:
             case DataField.LAP_SPEED:
